Weather reports missing data in two different ways. The number fields (windBearing, cloudCover, humidity, pressure) throw NoSuchElementException when unset, while the text and unit fields return null. Callers have no way to ask whether a number field is present without catching an exception. A number field also cannot be unset again once it has a value. The setters take a primitive double, and the code comment admits this gap. Callers need one uniform way to test whether any weather field is present. They also need to be able to unset each number field.

Right now Weather keeps ten optional values. Four of them are boxed Doubles: mWindBearing, mCloudCover, mHumidity and mPressure. Their getters return a primitive double and throw NoSuchElementException with a message such as "humidity is not available." when the field is null. The other six are Strings or WeatherUnits: condition, tag, precipIntensity, temperature, windSpeed and visibility. Their getters just hand back whatever is stored, null included. A comment inside getWindBearing states the split and tells callers they must handle both cases.

The trouble is what "handle" means for the Double-backed fields. A caller that wants to show humidity only when it exists has one option today: call getHumidity and catch NoSuchElementException. That uses an exception for ordinary control flow. Weather data from a cloud source is often partial, so a missing value is an expected case, not an error. For the String and WeatherUnit fields a null check works, but callers then use two idioms side by side, depending on the field's type.

The second gap is clearing. The comment in setWindBearing says it plainly: once a Double-backed field is set it cannot be cleared, because the setters take a primitive double. The WeatherUnit setters accept null and so can reset their field. The number fields have no way back to the unset state. A caller that reuses a Weather object and gets an update with no pressure has to keep the stale value or build a new object.

I want to add a presence query for every field, named after the field: hasCondition, hasTag, hasWindBearing, hasCloudCover, hasHumidity, hasPressure, hasPrecipIntensity, hasTemperature, hasWindSpeed and hasVisibility. Each returns whether the backing field is non-null. I also want a clear method for each of the four Double-backed fields that sets the field back to null. These fit the class's own job, which is describing a current-weather reading whose parts may or may not be present. They are not generic plumbing that any sibling class would need in the same form.

The code suggests some alternatives, and I am rejecting them. One is to change the Double getters to return a boxed Double or null, in line with the other getters. That breaks every caller that relies on the primitive return type or on the exception, and the javadoc documents the throw. Another is to add setters taking a boxed Double so null could be passed. That makes overloads like setHumidity(double) and setHumidity(Double) sit side by side. A call with a Double variable would then bind to the boxed one, and a literal would bind to the primitive one. That is easy to get wrong and hard to read. A third is a sentinel such as NaN meaning "unset". The setter comment says NaN is stored like any other double, and I keep that, because NaN may be a value a source really sends. Separate clear methods avoid all of this and change no existing signature.

I also considered has methods only for the four Double fields, since those are the ones where a null check is impossible. I prefer covering all ten fields. Then a caller can write the same "has, then get" pattern for any field without remembering which getters throw. For the String and WeatherUnit fields the has method is equivalent to a null check on the getter, so nothing about those fields changes.

Placement follows the file's layout. I put hasCondition and hasTag right after getTag. Each Double has method goes directly after its getter, so the throw documentation and the way to avoid it sit together. The four WeatherUnit has methods go after getVisibility, the last of that group. Each clear method goes after its setter. The javadoc style stays the same: a one-line description, then @return where there is a result, with tab indentation and final methods like everything else here.

Two comments need mending. The field comment says a new Weather starts with every field null until its setters run. That is still true, but it is the natural place to say that every has method then returns false and that the clear methods restore that state. The comment in setWindBearing claims a Double-backed field cannot be cleared again, which becomes false. It should say that clearing goes through the clear methods because the setters take a primitive double, and it should keep the note that NaN is stored. The comment in getWindBearing stays accurate, since the getters still behave differently by type, so I leave it.

Here is an example. Take a fresh Weather and call setHumidity(0.5). Today getHumidity returns 0.5. To learn whether pressure exists the caller must call getPressure and catch the exception with message "pressure is not available.". There is no way to make humidity unset again. After the change, hasHumidity returns true and hasPressure returns false, with no exception involved. Calling clearHumidity then makes hasHumidity false, and getHumidity throws NoSuchElementException with "humidity is not available." again, just as on a fresh object.

A second example is setWindBearing(Double.NaN). Both today and afterwards the field holds NaN, getWindBearing returns NaN without throwing, and hasWindBearing returns true. NaN counts as a present value, and I document nothing different. For the WeatherUnit fields, setTemperature(null) followed by hasTemperature gives false, and getTemperature returns null as it does today.

Serialization is worth a thought, because the fields carry SerializedName annotations and Gson reads and writes them. I add no fields, so the field-based mapping does not change. A cleared field is null, exactly like one that was never set. With Gson's default of skipping nulls it is probably just omitted from output, the same as today for an unset field. Deserialized objects work with the has methods for free, since Gson leaves absent fields null. The context type string returned by getContextType stays untouched.

Edge cases are few. The has methods read one field and return a boolean, so they cannot throw. The clear methods are idempotent: clearing an unset field leaves it unset. Nothing here adds synchronization. The class had none, and a Weather is probably built and read on one thread, so I keep that assumption rather than changing the concurrency story.

No existing caller is affected. Every getter and setter keeps its name, signature and behaviour, including setWindSpeedMetric's odd name, which other code may rely on. The change only adds public methods on a final class, so no subclass can clash with them.

A test should pin down several things. On a new Weather, every has method is false. After each setter, the matching has method is true and the others stay false. After each clear method, the has method is false and the getter throws NoSuchElementException with its existing message. Setting NaN leaves the has method true. Passing null to the WeatherUnit and String setters makes their has methods false. A round trip through Gson of an object with cleared fields should also match the output of a never-set object.

@@ -29,8 +29,9 @@
 public final class Weather extends CloudItem {
 	
 	/**
-	 * No constructor is declared, so a new Weather starts with every field null until its setters
-	 * run.
+	 * No constructor is declared, so a new Weather starts with every field null, and every has
+	 * method returning false, until its setters run. The clear methods return a Double-backed
+	 * field to that state.
 	 */
 	@SerializedName("condition")
 	private String mCondition = null;
@@ -76,6 +77,22 @@
 	 */
 	public final String getTag() {
 		return mTag;
+	}
+	
+	/**
+	 * Check whether a condition is available for this weather instance
+	 * @return true if condition is set, false otherwise
+	 */
+	public final boolean hasCondition() {
+		return mCondition != null;
+	}
+	
+	/**
+	 * Check whether a tag is available for this weather instance
+	 * @return true if tag is set, false otherwise
+	 */
+	public final boolean hasTag() {
+		return mTag != null;
 	}
 	
 	/**
@@ -94,6 +111,14 @@
 	}
 	
 	/**
+	 * Check whether windBearing is available for this weather instance
+	 * @return true if windBearing is set, so getWindBearing will not throw
+	 */
+	public final boolean hasWindBearing() {
+		return mWindBearing != null;
+	}
+	
+	/**
 	 * Get the cloudCover for this weather instance
 	 * @return cloudCover as a double
 	 * @throws NoSuchElementException if cloudCover field is not available
@@ -107,6 +132,14 @@
 	}
 	
 	/**
+	 * Check whether cloudCover is available for this weather instance
+	 * @return true if cloudCover is set, so getCloudCover will not throw
+	 */
+	public final boolean hasCloudCover() {
+		return mCloudCover != null;
+	}
+	
+	/**
 	 * Get the humidity for this weather instance
 	 * @return humidity as a double
 	 * @throws NoSuchElementException if humidity field is not available
@@ -120,6 +153,14 @@
 	}
 	
 	/**
+	 * Check whether humidity is available for this weather instance
+	 * @return true if humidity is set, so getHumidity will not throw
+	 */
+	public final boolean hasHumidity() {
+		return mHumidity != null;
+	}
+	
+	/**
 	 * Get the pressure for this weather instance
 	 * @return pressure as a double
 	 * @throws NoSuchElementException if pressure field is not available
@@ -133,6 +174,14 @@
 	}
 	
 	/**
+	 * Check whether pressure is available for this weather instance
+	 * @return true if pressure is set, so getPressure will not throw
+	 */
+	public final boolean hasPressure() {
+		return mPressure != null;
+	}
+	
+	/**
 	 * Get the precipIntensity for this weather instance
 	 * @return precipIntensity as a WeatherUnit, or null if not available
 	 */
@@ -162,6 +211,38 @@
 	 */
 	public final WeatherUnit getVisibility() {
 		return mVisibility;
+	}
+	
+	/**
+	 * Check whether precipIntensity is available for this weather instance
+	 * @return true if precipIntensity is set, false otherwise
+	 */
+	public final boolean hasPrecipIntensity() {
+		return mPrecipIntensity != null;
+	}
+	
+	/**
+	 * Check whether temperature is available for this weather instance
+	 * @return true if temperature is set, false otherwise
+	 */
+	public final boolean hasTemperature() {
+		return mTemperature != null;
+	}
+	
+	/**
+	 * Check whether windSpeed is available for this weather instance
+	 * @return true if windSpeed is set, false otherwise
+	 */
+	public final boolean hasWindSpeed() {
+		return mWindSpeed != null;
+	}
+	
+	/**
+	 * Check whether visibility is available for this weather instance
+	 * @return true if visibility is set, false otherwise
+	 */
+	public final boolean hasVisibility() {
+		return mVisibility != null;
 	}
 	
 	/**
@@ -206,9 +287,17 @@
 	 * @param windBearing of this weather.
 	 */
 	public final void setWindBearing(double windBearing) {
-		// Once set, a Double-backed field cannot be cleared again, because these setters take a
-		// primitive double. Any double, NaN included, is stored.
+		// These setters take a primitive double, so clearing a Double-backed field goes through
+		// clearWindBearing and its siblings instead. Any double, NaN included, is stored.
 		mWindBearing = windBearing;
+	}
+	
+	/**
+	 * Remove the windBearing of this weather, so that hasWindBearing returns false and
+	 * getWindBearing throws NoSuchElementException again.
+	 */
+	public final void clearWindBearing() {
+		mWindBearing = null;
 	}
 
 	/**
@@ -219,6 +308,14 @@
 	}
 	
 	/**
+	 * Remove the cloudCover of this weather, so that hasCloudCover returns false and
+	 * getCloudCover throws NoSuchElementException again.
+	 */
+	public final void clearCloudCover() {
+		mCloudCover = null;
+	}
+	
+	/**
 	 * @param humidity of this weather.
 	 */
 	public final void setHumidity(double humidity) {
@@ -226,10 +323,26 @@
 	}
 	
 	/**
+	 * Remove the humidity of this weather, so that hasHumidity returns false and
+	 * getHumidity throws NoSuchElementException again.
+	 */
+	public final void clearHumidity() {
+		mHumidity = null;
+	}
+	
+	/**
 	 * @param pressure corresponding to this weather.
 	 */
 	public final void setPressure(double pressure) {
 		mPressure = pressure;
+	}
+	
+	/**
+	 * Remove the pressure of this weather, so that hasPressure returns false and
+	 * getPressure throws NoSuchElementException again.
+	 */
+	public final void clearPressure() {
+		mPressure = null;
 	}
 
 	/**
